When the device is online but posting a hit fails, the hit is not handled reliably. If nothing is stored, the failed hit is only printed as a stack trace and is gone for good. If stored hits are replayed first, the failed hit is kept, but without the replay time that hits captured offline carry, so a later replay cannot tell when it happened.

Any hit whose post fails should be kept for the next replay, with its capture time, exactly as if the device had been offline. Successful sends, sending order and debug messages should stay as they are.

The online branch treats the current URL in two different ways, and which one applies depends on whether something is already waiting in urlList. With stored URLs, the current one is added at the end and the whole list goes through a loop with its own catch and a failedList. With an empty list, the URL goes through a bare postUrl.postUrl() in the else part, and nothing there catches a failure.

That second case is the common one, and it is where hits disappear. An IOException from the post leaves the branch and lands in the outer catch, which prints the stack trace and does nothing more. The URL has not been put in urlList, and nothing writes it to url.xml. An active network is a weak promise: a captive portal, a dropped mobile cell or an unreachable server all pass the getActiveNetworkInfo() check and still make the post fail.

The first case has a quieter fault. When the current URL fails behind stored ones, failedList receives urlToSend, which is the plain URL. The ereplay-time parameter is appended only in the offline branch. So the file can end up holding two kinds of entry: offline ones that carry their time, and failed online ones that do not. The replay provider then probably counts the latter at the moment of the replay rather than at the moment of capture.

Both faults come from the same split, so I want one sending path for every online call. The current URL always goes to the end of urlList, every entry is posted in turn, and whatever fails comes back as the new list. An empty store is then just a list of one. The smaller alternative is a catch around the lone post that stores the URL there, but that leaves two failure policies side by side, and the missing time in the replay loop would still need its own fix.

The time needs some care. I build the stored form of the URL, urlToStore, at the top of the try block, before anything is posted. Building it only after a failure is tempting, since most calls never need it, but a replay of several URLs against a dead server can take a while to fail. Whether getTimeStamp() returns a fixed value or reads the clock on each call still has to be checked. Taking it before the posts is right in both cases.

The current URL is still posted in its plain form. A hit that goes out immediately should look to the server as it does now, and only the copy that ends up in the file gets the extra parameter. That is why sendUrls takes the stored form as an argument and uses it only when the entry that failed is the last one. The parameter name, the division by 1000 and the file name stay as they are, because saved files and the receiving side both depend on them.

Take a single hit B with nothing stored, a timestamp of 1700000000500, and a post that throws. Today the trace is printed, urlList stays empty and no file is written, so B is lost. With the new path urlList is B alone, last is 0, the post fails, and the returned list holds B&ereplay-time=1700000000. That list is not empty, so it is written to url.xml, which is the same entry the offline branch produces for the same hit.

Now take one stored entry, A&ereplay-time=1699999000, with B as the current hit, and let both posts fail. Today the file ends up with the stamped A followed by a bare B. Under the new code it holds the stamped A followed by B&ereplay-time=1700000000. If only A fails, both versions write just the stamped A. On the next call B is no longer the last entry, so another failure puts it back unchanged and it never collects a second time parameter.

The debug output has a small trap. A lone hit prints the ONLINE URL message before its post, while a replay prints SEND OFFLINE URL with the index after each success, the current URL included. I keep both texts and both moments. The first is printed in the branch while urlList is still empty, before the current URL is added. The second is printed in the loop only when last is greater than 0, which holds exactly when something was stored beforehand.

There is also a compile-time detail. Once failed posts are caught inside the loop, the outer catch for IOException is only legal if something in the try block can still throw it. I am not sure whether Write declares that exception. Putting the write in a small method, storeUrls, that declares IOException settles it either way: a failing write still reaches the same outer catch, and the catch stays valid. It also leaves the file name in one place for the online and offline branches.

The PostUrl constructor moves inside the try along with the post itself, so a URL that cannot be turned into a request gets the same treatment as one that cannot be delivered, should the constructor ever raise an IOException. Blank entries are still skipped and dropped, as in the present loop. With urlToSend living inside sendUrls, the static field of that name has no purpose, and I let it go rather than keep more state shared between calls.

One consequence deserves to be stated. A hit that the server can never accept, if postUrl reports that as an IOException, now stays in the store and is tried again on every later call, and a long outage makes the list grow. The replay loop already behaves this way for stored entries, so this extends an existing policy rather than creating one. Limiting the number or age of entries would mean deciding which hits to discard, and that is a separate decision, so I leave it out.

For callers nothing changes in how data() is used. The tracking code passes a context, a path pair and false for debug, and gets no result back, so a failed post remains silent for it apart from the stack trace. What does differ is that url.xml can now appear after a call made online, and that the next online call then sends the kept hit before its own. I say so in the method's comment, since it now describes two reasons for storing.

Tests should pin down four things. A lone online hit whose post fails is found in the store with its ereplay-time. A hit that fails behind stored ones is stored last, with a time, while the older entries are unchanged. A kept entry that fails a second time carries exactly one time parameter. A successful online hit is posted without the parameter and leaves no file behind. The failures need a PostUrl that can be made to throw, probably through an unreachable target, because the class creates its own instances.

@@ -33,10 +33,10 @@
 	private static ArrayList<String> urlList = new ArrayList<String>();
 	private static GetUrl getUrl = null;
 	private static XMLHandle xmlHandle = null;
-	private static String urlToSend = null;
 
 	/**
-	 * Start data send
+	 * Start data send. A URL that cannot be sent, because there is no connection or because its
+	 * post fails, is stored with its capture time and sent again by a later call.
 	 * 
 	 * @param cont // context of the activity , simply put in your java file. getContext()
 	 * @param data // Type of ArrayList String, hold key/value pairs. must be even for references at index 0 and 1 an index 2 and 3 and so on...
@@ -76,76 +76,41 @@
 
 		try
 		{
-			//If no connection, store in file
+			// Form of the current URL that goes to the file, with the timestamp for replay provider.
+			// It is built before any post, so slow failures do not shift the capture time.
+			String urlToStore = url.concat("&"+URLEncoder.encode("ereplay-time") + "=" + deviceInfo.getTimeStamp()/1000);
+
+			//If no connection, or if the post fails, store in file
 			if (connManager.getActiveNetworkInfo() != null) 
 			{
 				// The stored URLs are already in urlList, so the file is removed before they are
 				// replayed.
 				xmlHandle.removeFile();
 
-				urlToSend = url;
-
+				if (urlList.isEmpty() && debug == true)
+				{
+					System.out.println("EA COLLECTOR - ONLINE URL : "+ url);
+				}
+				// The current URL goes last, so it is sent after the stored ones, in the order
+				// they were captured.
+				urlList.add(url);
+				//keep in table and file only what was not posted
+				urlList = sendUrls(urlToStore, debug);
 				if (!urlList.isEmpty())
-				{
-					// The current URL goes last, so it is sent after the stored ones, in the order
-					// they were captured.
-					urlList.add(url);
-					// The URLs whose post fails are stored again for the next replay.
-					ArrayList<String> failedList = new ArrayList<String>();
-					//Post every entry of list
-					for (int i = 0; i < urlList.size(); i++)
-					{
-						if (urlList.get(i).length() > 0)
-						{
-							urlToSend = urlList.get(i);
-
-							PostUrl postUrl = new PostUrl(urlToSend);
-							// Each post has its own catch, so one failure does not stop the rest
-							// of the replay.
-							try {
-								//send url to server.
-								postUrl.postUrl();
-								if (debug)
-								{
-									System.out.println("EA COLLECTOR - SEND OFFLINE URL "+i+ " : " + urlToSend);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								failedList.add(urlToSend);
-							}
-						}
-					}
-					//keep in table and file only what was not posted
-					urlList = failedList;
-					if (!urlList.isEmpty())
-						xmlHandle.Write("url.xml", xmlHandle.writeXml(urlList));
-				}
-				else
-				{
-					if (debug == true)
-					{
-						System.out.println("EA COLLECTOR - ONLINE URL : "+ urlToSend);
-					}
-					//send url to server.
-					PostUrl postUrl = new PostUrl(urlToSend);
-					postUrl.postUrl();	
-				}
+					storeUrls();
 
 			}
 			else
 			{
 				urlList = xmlHandle.ReadXML();
-				// append timestamp to url only when offline for replay provider
-				url = url.concat("&"+URLEncoder.encode("ereplay-time") + "=" + deviceInfo.getTimeStamp()/1000);
-
 				if (debug == true)
 				{
-					System.out.println("EA COLLECTOR - OFFLINE URL ENCODED : "+url);
+					System.out.println("EA COLLECTOR - OFFLINE URL ENCODED : "+urlToStore);
 				}
 				// Appended at the end of the stored list, which keeps capture order for the
 				// replay.
-				urlList.add(url);
-				xmlHandle.Write("url.xml", xmlHandle.writeXml(urlList));
+				urlList.add(urlToStore);
+				storeUrls();
 			}
 		}
 		catch (NullPointerException e)
@@ -156,4 +121,48 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Post every entry of urlList in order. The last entry is the URL of the current call.
+	 * 
+	 * @param urlToStore // form in which the current URL is kept when its post fails
+	 * @param debug // True => print every replayed URL
+	 * @return the URLs whose post failed, to be stored for the next replay
+	 */
+	private static ArrayList<String> sendUrls(String urlToStore, Boolean debug)
+	{
+		ArrayList<String> failedList = new ArrayList<String>();
+		// 0 when nothing was stored before the current URL
+		int last = urlList.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			String urlToSend = urlList.get(i);
+			if (urlToSend.length() > 0)
+			{
+				// Each post has its own catch, so one failure does not stop the rest.
+				try {
+					//send url to server.
+					PostUrl postUrl = new PostUrl(urlToSend);
+					postUrl.postUrl();
+					if (last > 0 && debug)
+					{
+						System.out.println("EA COLLECTOR - SEND OFFLINE URL "+i+ " : " + urlToSend);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Older entries already carry their capture time.
+					failedList.add(i == last ? urlToStore : urlToSend);
+				}
+			}
+		}
+		return failedList;
+	}
+
+	/**
+	 * Write urlList to the file that the next call reads.
+	 */
+	private static void storeUrls() throws IOException
+	{
+		xmlHandle.Write("url.xml", xmlHandle.writeXml(urlList));
+	}
 }
